The exam timetable screen handles its launch values poorly. A registration number passed under "reg_no" is read and then ignored, so nothing on screen says whose number the launch carried. A launch with no extras at all fails, although the session is meant to be optional.

Please show a passed registration number under the toolbar title, labelled "Reg. No.", with surrounding spaces removed, and show nothing there when it is missing or blank. The screen should open with either value, both or neither. Callers should also get one supported way to build the launch without repeating the raw key names.

I start with what onCreate does with its intent. It asks for the string extra "reg_no", and if that is not null it asks for it again and drops the result. Neither call has any effect on the screen. A caller that goes to the trouble of passing a registration number gets exactly the same screen as one that does not.

The second half of the same stretch is stricter than it needs to be. It fetches the extras bundle and passes it to Intrinsics.checkNotNull before looking for "session". The session itself is treated as optional, because the field is only assigned when the value is present and its comment says it stays null otherwise. The bundle around it is mandatory, though, and the comment above the check says so: a launch without extras throws before any observer is registered.

That is not a theoretical launch. AdminDashboardFragment starts this activity with a plain Intent and no extras. ExamTimeTableObserver, for its part, already tests that the session is not null before it uses sessionNo, so a null session is an expected state downstream. The bundle check is therefore the one thing I find standing between a bare launch and a screen that is otherwise prepared for it.

I see these as one need: the launch values should be optional, and those that are given should count. So I read both in one small method that takes the extras bundle. If the bundle is null it returns at once and both fields keep their null value. Otherwise it reads the registration number and the session from that same bundle. Reading the string from the bundle is equivalent to getStringExtra on the intent, so the existing key keeps working for anyone who passes it.

For showing the number, the support action bar's subtitle is the natural slot. It sits under the title, needs no new layout element, and leaves the title binding alone. Pushing the number into the title text would mix two pieces of information and alter a heading that every launch shares. The subtitle is set only when there is both an action bar and a number, so a launch without a number gets no extra line and no empty label.

Some values make the difference concrete. With "reg_no" set to " 21CS104 " and a session in the extras, the present code reads the string twice, forgets it and stores the session. With the new code the trimmed value "21CS104" is kept and the subtitle reads "Reg. No. 21CS104", while the session is stored as before. With no extras at all, the present code throws a NullPointerException from checkNotNull; the new code leaves both fields null, sets no subtitle and goes on to register the three observers.

Blank input deserves a decision. A caller may pass an empty string, or one made only of spaces, when it has no number to hand. Printing the label with nothing after it would look broken, so I treat blank the same as missing. Trimming before display also stops stray spaces from a form field or a stored record showing up in the toolbar. I do no further validation, since the format of these numbers is not this screen's business.

The session assignment can be simpler than it is now. The present code checks getSerializable for null, fetches the bundle a second time, checks that too, and then reads the value again. Assigning the result directly gives the same outcome, because the field is null on a fresh activity and a missing extra yields null. The cast to SemesterSession stays, so a value of the wrong type under that key fails just as it does today.

Callers also need a sane way to supply these values. Today the keys exist only as string literals, so anyone launching the screen has to copy them, and a typo would silently lose the value. I add a static newIntent that takes a context, a registration number and a session, either of the last two being allowed to be null. A null stored under a key reads back as null, so it behaves like an absent extra. The keys become constants shared by the writing and reading sides, with their values unchanged. Existing code that builds its own Intent needs no change.

One detail in that method needs care: putExtra has many overloads. I cast the session to Serializable explicitly, which matches how it is read back and removes any doubt about which overload applies if the class also implements another transport interface. The existing cast in the other direction already relies on the type being compatible with Serializable.

There is one thing I would still check by hand. The user info observer probably takes the registration number for its request from the user info and not from the intent, so the subtitle reports what the launcher passed and does not select whose timetable is loaded. If some caller passes a number other than the signed-in user's, that mismatch would become visible. Changing what gets requested is a separate decision, and I leave it out. The toolbar should also be looked at on a device, to confirm that the subtitle sits well beside the bound title.

A test should pin down the launch cases: no extras, only a number, only a session, and both through newIntent. The first should reach observer registration with a null session and a null subtitle; the second should show the labelled, trimmed number. A blank number should give no subtitle, and a session should come back equal in its fields. The header comment has to mention the number and the optional extras, the comment demanding a bundle has to go, and the Intrinsics import goes with the two checks that used it.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam timetable screen. It sets the toolbar and title, reads an optional
- * SemesterSession from the intent extras, and registers three ExamTimeTableObserver instances for
+ * Shows the exam timetable screen. It sets the toolbar and title, reads an optional registration
+ * number and an optional SemesterSession from the intent extras, shows the number as the toolbar
+ * subtitle, and registers three ExamTimeTableObserver instances for
  * the user info, timetable and error LiveData of ListenerKey.
  */
 package com.melmetra.renrerix.ui.view.activity;
@@ -15,15 +16,17 @@
 
 import app.recycler.ExamTimeTableAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.ui.observers.BaseViewModel;
 
 import app.ui.callbacks.ExamTimeTableObserver;
 
 import app.viewmodel.ListenerKey;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,6 +35,9 @@
 
 public final class ExamTimeTableActivity extends BaseActivity<ListenerKey, ExamTimeTableBindingBase> {
     public static final int INITIAL_STATE;
+    private static final String EXTRA_REG_NO = "reg_no";
+    private static final String EXTRA_SESSION = "session";
+
     /**
      * getAdapter returns this field as is, so it is null until something assigns it.
      */
@@ -46,8 +52,24 @@
      */
     public SemesterSession session;
 
+    /**
+     * Trimmed registration number from the intent, null when it is missing or blank.
+     */
+    private String regNo;
+
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. Both regNo and session may be null; a null value
+     * is treated like an extra that was never set.
+     */
+    public static Intent newIntent(Context context, String regNo, SemesterSession session) {
+        Intent intent = new Intent(context, ExamTimeTableActivity.class);
+        intent.putExtra(EXTRA_REG_NO, regNo);
+        intent.putExtra(EXTRA_SESSION, (Serializable) session);
+        return intent;
     }
 
     @Override
@@ -82,23 +104,37 @@
         binding.notifyPropertyChanged(82);
         binding.l();
 
-        if (getIntent().getStringExtra("reg_no") != null) {
-            getIntent().getStringExtra("reg_no");
-        }
-
-        // The intent must carry an extras bundle; checkNotNull throws otherwise, before any
-        // observer is registered.
-        Bundle extras = getIntent().getExtras();
-        Intrinsics.checkNotNull(extras);
-        if (extras.getSerializable("session") != null) {
-            Bundle extras2 = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras2);
-            this.session = (SemesterSession) extras2.getSerializable("session");
-        }
+        // Every extra is optional, and so is the bundle itself.
+        readLaunchExtras(getIntent().getExtras());
+        showRegistrationNumber();
 
         ((DataSourceHolder) ((ListenerKey) getViewModel()).repository.userInfoDao).getUserInfo().observe(this, new ExamTimeTableObserver(this, 0));
 
         ((ListenerKey) getViewModel()).timeTableState.observe(this, new ExamTimeTableObserver(this, 1));
         ((ListenerKey) getViewModel()).errorState.observe(this, new ExamTimeTableObserver(this, 2));
     }
+
+    /**
+     * Fills regNo and session from the extras. Without a bundle both stay null.
+     */
+    private void readLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String passedRegNo = extras.getString(EXTRA_REG_NO);
+        if (passedRegNo != null && !passedRegNo.trim().isEmpty()) {
+            this.regNo = passedRegNo.trim();
+        }
+        this.session = (SemesterSession) extras.getSerializable(EXTRA_SESSION);
+    }
+
+    /**
+     * Shows the registration number under the title, or leaves the toolbar alone without one.
+     */
+    private void showRegistrationNumber() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && this.regNo != null) {
+            actionBar.setSubtitle("Reg. No. " + this.regNo);
+        }
+    }
 }
